The number that stands for each of the five fields, a through e, is spelled out once in write and again in read, and only the header comment asks that the pairs match. If one side drifts, read silently skips the key and the field is lost on a round trip. The rules for integers and for a JSON null are also repeated case by case. Each field's number should be stated once and serve both directions, and a and d, like b and c, should share one reading rule each. JSON, results and exceptions must stay exactly as they are.

The adapter maps five fields to JSON keys through numbers. write hands the number to fieldNameWriter.a just before the value goes out, and read compares the same number with its case labels. At the moment the numbers are bare literals in both methods: 3242, 3165, 3778, 1960 and 2421 each appear once on the writing side and once as a label. The header repeats them a third time and says the pairs must stay the same.

That sentence in the header is the only thing holding the two methods together. The compiler has no reason to complain if one literal changes and the other does not, because any int is a valid argument and any distinct int is a valid label. The header also says that read skips every key it doesn't list, so a mismatch produces no exception at all.

To make that concrete, suppose someone mistypes the number for d on the writing side as 1961 and leaves the label at 1960. Depending on how the name writer treats that number, the value goes out under some other key or not at all. On the way back nothing reaches the 1960 case, and d keeps whatever the constructor gave it. The caller gets an object that looks healthy and is wrong in one field. A failure that quiet deserves better protection than a comment.

So I give each number a name, FIELD_A to FIELD_E, and use that name in both places. They are private static final ints initialised with literals, which makes them compile-time constants, so they remain legal as case labels. The names follow the field letters and claim nothing more, since the letters are all this class needs to know.

I consider replacing the switch with a table of small per-field objects holding the number, a reader and a writer. That would tie the two directions together even more tightly, but it changes the shape of the whole class for five fields, and write has a condition around c that doesn't fit a uniform loop. The switch is readable once the labels have names, so I keep it.

The second awkwardness is in the cases themselves. The cases for a and d are the same block apart from the field they assign: test notNull, call nextInt inside a try, rethrow NumberFormatException as JsonSyntaxException, and otherwise consume the null. The cases for b and c are a second matching pair: read through Gson's adapter for the array type, or set null and consume the token. The comments explaining these rules sit in only one case of each pair, so a reader of the other case has to go looking for them.

I move the integer rule into readInt and the array rule into readArray, each with its explanation attached. The two differ in what a JSON null means, and I want that difference stated rather than merged away. For a and d a null leaves the constructed value in place, so readInt takes the current value and returns it. For b and c a null clears the field, so readArray returns null and takes no current value.

An example for the integers: with a value of 7 under the key for d, the present case assigns in.nextInt() and d becomes 7, and the new line assigns what readInt returns, which is also 7. With null under the same key, the present case only calls in.nextNull() and d is untouched. The new line also consumes the null and then assigns d its own value back, which amounts to the same thing. With 1.5, nextInt raises NumberFormatException and both versions throw a JsonSyntaxException wrapping it.

An example for the arrays: [8, 16] under the key for b goes through the adapter for int [].class today and still does, giving an array holding 8 and 16. A null sets b to null today, and readArray returns null after consuming the token, so b ends up null again. The present code assigns null before calling nextNull and the new code consumes first, but that order could only matter if nextNull threw, and then read never returns the object.

I let readArray return Object and keep the cast at the call site, as the present lines do. A generic signature would read a little more nicely, but the explicit (int []) and (Object []) casts are already how this class treats adapter results, and keeping them means I rely on nothing new about the adapters. The remark that elements of c come back as whatever Gson's Object adapter produces belongs to c alone, so it stays in that case.

The helpers take notNull as an argument instead of peeking again. The flag is probably computed once per key from the upcoming token, and reusing it means the sequence of calls on the reader doesn't change. Both helpers are static and get the Gson instance and reader passed in, so they have no hidden dependency on the adapter's state and fit the existing habit of working from locals.

For e I change only the label. It is the one Boolean among the five, so a helper for it would have a single caller and remove no repetition. On the writing side the value expressions also stay exactly as they are, including the check that leaves c out when it refers to the object itself. Only the number argument becomes a name there.

The header comment has to change as well. Listing the numbers there would leave a second copy that could go stale, which is the very problem I am removing. It now points at the constants and keeps the statements about which keys are written and skipped. The comment on the constants adds the one obligation that remains: a number must still be the one that fieldNameWriter and fieldNameIndex use for that field's key. That agreement lies outside this class and can't be enforced from here.

A test should pin the behaviour that has to survive. A round trip with distinct values in all five fields catches any label or argument that went to the wrong constant, which is the most likely slip in this work. Beyond that, I would feed null for a and d and check that they match a freshly constructed object, feed null for b and c and check that both are null, and feed 1.5 for a and for d and expect JsonSyntaxException with a NumberFormatException as its cause. No caller should need to change, since the public methods and the constructor keep their signatures.

@@ -1,9 +1,8 @@
 /*
  * Converts UnknownFieldSetLite objects to and from JSON objects with one key per field, a through
- * e. Each field is keyed by a number: write passes it to fieldNameWriter.a, and read matches it in
- * its switch after fieldNameIndex.a. The pairs must stay the same in both methods: 3242 for a,
- * 3165 for b, 3778 for c, 1960 for d and 2421 for e. write emits only these keys, and read skips
- * every key it doesn't list instead of handing it on.
+ * e. Each field is keyed by a number, held once in the FIELD_ constants: write passes it to
+ * fieldNameWriter.a, and read matches it in its switch after fieldNameIndex.a. write emits only
+ * these keys, and read skips every key it doesn't list instead of handing it on.
  */
 package com.google.protobuf;
 
@@ -26,6 +25,17 @@
 implements f
 {
     /**
+     * The numbers that stand for the keys of the fields a through e. write and read both take them
+     * from here, so the two can't drift apart. Each must be the number that fieldNameWriter and
+     * fieldNameIndex use for that field's key.
+     */
+    private static final int FIELD_A = 3242;
+    private static final int FIELD_B = 3165;
+    private static final int FIELD_C = 3778;
+    private static final int FIELD_D = 1960;
+    private static final int FIELD_E = 2421;
+
+    /**
      * Only read uses this, and its a(in) result is the number each case label is compared against.
      */
     private b    fieldNameIndex;
@@ -74,18 +84,18 @@
         out.beginObject();
 
         // The number is boxed so that out.value(Number) writes it as a JSON number.
-        fieldNameWriter.a(out, 3242);          out.value(Integer.valueOf(typedValue.a));
+        fieldNameWriter.a(out, FIELD_A);       out.value(Integer.valueOf(typedValue.a));
         // The object that a_2.a returns for the int[] type writes b.
-        fieldNameWriter.a(out, 3165);          a_2.a(gson,          int [].class       , typedValue.b             ).write(out, typedValue.b);
+        fieldNameWriter.a(out, FIELD_B);       a_2.a(gson,          int [].class       , typedValue.b             ).write(out, typedValue.b);
         // c is written only when it doesn't refer to the object itself; otherwise its key is left
         // out and read keeps c as the constructor set it.
         if (typedValue != typedValue.c)
         {
-        fieldNameWriter.a(out, 3778);          a_2.a(gson,          Object [].class    , typedValue.c             ).write(out, typedValue.c);
-        }
-        fieldNameWriter.a(out, 1960);          out.value(Integer.valueOf(typedValue.d));
+        fieldNameWriter.a(out, FIELD_C);       a_2.a(gson,          Object [].class    , typedValue.c             ).write(out, typedValue.c);
+        }
+        fieldNameWriter.a(out, FIELD_D);       out.value(Integer.valueOf(typedValue.d));
         // read takes this value back through Gson's Boolean adapter.
-        fieldNameWriter.a(out, 2421);          out.value(                typedValue.e               );
+        fieldNameWriter.a(out, FIELD_E);       out.value(                typedValue.e               );
 
         out.endObject();
     }
@@ -127,74 +137,25 @@
 
                     in.skipValue();
                     break;
-                case 3242:
-
-                    if (notNull)
-                    {
-                        try
-                        {
-                            // A value such as 1.5, or one outside int range, raises
-                            // NumberFormatException, which is rethrown as JsonSyntaxException.
-                            typedObject.a = in.nextInt();
-                        }
-                        catch (NumberFormatException e)
-                        {
-                            throw new JsonSyntaxException(e);
-                        }
-                    }
-                    else
-                    {
-                         // For a and d, a JSON null leaves the constructed value in place.
-                         in.nextNull();
-                    }
-                    break;
-                case 3165:
-
-                    if (notNull)
-                    {
-                         typedObject.b = (int [])gson           .getAdapter(      int [].class                 ).read(in);
-                    }
-                    else
-                    {
-                         // b and c are set to null explicitly, so a JSON null clears whatever the
-                         // constructor stored.
-                         typedObject.b = null;
-                         in.nextNull();
-                    }
-                    break;
-                case 3778:
-
-                    if (notNull)
-                    {
-                         // Elements come back as whatever Gson's Object adapter produces, not as
-                         // their original types.
-                         typedObject.c = (Object [])gson           .getAdapter(      Object [].class              ).read(in);
-                    }
-                    else
-                    {
-                         typedObject.c = null;
-                         in.nextNull();
-                    }
-                    break;
-                case 1960:
-
-                    if (notNull)
-                    {
-                        try
-                        {
-                            typedObject.d = in.nextInt();
-                        }
-                        catch (NumberFormatException e)
-                        {
-                            throw new JsonSyntaxException(e);
-                        }
-                    }
-                    else
-                    {
-                         in.nextNull();
-                    }
-                    break;
-                case 2421:
+                case FIELD_A:
+
+                    typedObject.a = readInt(in, notNull, typedObject.a);
+                    break;
+                case FIELD_B:
+
+                    typedObject.b = (int [])readArray(gson, int [].class, in, notNull);
+                    break;
+                case FIELD_C:
+
+                    // Elements come back as whatever Gson's Object adapter produces, not as their
+                    // original types.
+                    typedObject.c = (Object [])readArray(gson, Object [].class, in, notNull);
+                    break;
+                case FIELD_D:
+
+                    typedObject.d = readInt(in, notNull, typedObject.d);
+                    break;
+                case FIELD_E:
 
                     if (notNull)
                     {
@@ -219,4 +180,45 @@
 
         return typedObject;
     }
+
+
+    /**
+     * Reads the value of a or d. A JSON null is consumed and leaves the constructed value in place,
+     * so the current value is returned for it.
+     */
+    private static int readInt(JsonReader in, boolean notNull, int current) throws IOException
+    {
+        if (!notNull)
+        {
+            in.nextNull();
+            return current;
+        }
+
+        try
+        {
+            // A value such as 1.5, or one outside int range, raises NumberFormatException, which
+            // is rethrown as JsonSyntaxException.
+            return in.nextInt();
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+
+    /**
+     * Reads the value of b or c through Gson's adapter for the given array type. A JSON null is
+     * consumed and returned as null, so it clears whatever the constructor stored.
+     */
+    private static Object readArray(Gson gson, Class<?> arrayType, JsonReader in, boolean notNull) throws IOException
+    {
+        if (!notNull)
+        {
+            in.nextNull();
+            return null;
+        }
+
+        return gson.getAdapter(arrayType).read(in);
+    }
 }
